The sender enrolment form only rejects fields that are completely empty. A name or address of nothing but spaces passes and goes to the server. A mobile number with a stray leading or trailing space fails the 10-digit check. Surrounding whitespace in typed values should be ignored. That means blank-only fields are reported as missing, and values are sent without padding.

Today onClick reads each field with getText().toString() and checks it with isEmpty(), plus a length check on the mobile number. Nothing strips whitespace. A first name typed as "   " is not empty, so it passes, and its three spaces end up encoded inside FNAME. A mobile number typed as " 9876543210" has length 11, so the user sees "Kindly Provide 10 Digit Sender Mobile No." even though the digits are correct. The card number is the only exception: it is trimmed right where CANO is built, and a comment calls this out as unlike the other fields.

The simplest consistent fix is to trim every typed value at the point where it is read. That way the checks and the XML both see the same cleaned string. The code already trims the card number, so I am applying that same approach to the rest. I considered adding separate blank-or-whitespace checks in each else-if branch instead. That would repeat the logic in eight places and still send padded values. Trimming once at the top also means the mobileNo passed to CustomerEnrollResponseListener is the trimmed number. That is what the response handler should be working with after it clears the mobile field. The card number line stays as it is because it is already trimmed. The comment about trimming has to be corrected, since the card number is no longer the odd one out.

Examples:
- First name "   ": today it passes validation. Afterwards it becomes "" and fails with "Kindly Provide Sender Name", with focus on firstNameField.
- Mobile " 9876543210": today it fails the length check. Afterwards it becomes "9876543210" with length 10, passes, and is sent as CUSTOMERNO.
- City "Pune ": sent as "Pune" instead of "Pune ".

Inner spaces, as in "MG Road", are kept, because trim() only removes leading and trailing whitespace. Error texts, check order and the request shape all stay the same. A test should cover three things: whitespace-only names and addresses are rejected, padded mobile numbers are accepted, and the encoded XML carries the trimmed values.

@@ -37,14 +37,16 @@
 
     @Override
     public void onClick(View view) {
-        String mobileNo = this.send.senderMobileField.getText().toString();
-        String firstName = this.send.firstNameField.getText().toString();
-        String lastName = this.send.lastNameField.getText().toString();
-        String address1 = this.send.address1Field.getText().toString();
-        String address2 = this.send.address2Field.getText().toString();
-        String address3 = this.send.address3Field.getText().toString();
-        String pincode = this.send.pincodeField.getText().toString();
-        String city = this.send.cityField.getText().toString();
+        // Typed values are trimmed so that a field holding only spaces counts as empty and stray
+        // spaces around a value neither fail the checks nor reach the server.
+        String mobileNo = this.send.senderMobileField.getText().toString().trim();
+        String firstName = this.send.firstNameField.getText().toString().trim();
+        String lastName = this.send.lastNameField.getText().toString().trim();
+        String address1 = this.send.address1Field.getText().toString().trim();
+        String address2 = this.send.address2Field.getText().toString().trim();
+        String address3 = this.send.address3Field.getText().toString().trim();
+        String pincode = this.send.pincodeField.getText().toString().trim();
+        String city = this.send.cityField.getText().toString().trim();
 
         // The checks run top to bottom and only the first failure is reported, so an empty mobile
         // number hides any later empty field.
@@ -84,8 +86,8 @@
             String stateCode = this.send.stateList.get(this.send.stateSpinner.getSelectedItemPosition()).getStateCode();
             // User-typed values go through TextUtils.htmlEncode so characters such as & or <
             // cannot break the XML. The values from LocationPrefs, the state code, the service
-            // type and bankPp are inserted unchanged. The card number is trimmed before encoding,
-            // unlike the other fields.
+            // type and bankPp are inserted unchanged. Every typed value, the card number included,
+            // is trimmed before encoding.
             String xmlReq = "<MRREQ>" +
                     "<REQTYPE>DMRCE</REQTYPE>" +
                     "<MOBILENO>" + LocationPrefs.getMobileNo() + "</MOBILENO>" +
